Once one ZebraMobilePrinter instance has printed successfully, any other instance that tries to print hangs forever, because it waits for a marker that is cleared only after a failure. A failing instance can also clear that marker while a different one still holds its connection open. And if the configured MAC address changes, an instance that is already connected keeps sending to the old device.

Printing should work from any instance, one at a time, with at most one held connection, always to the currently configured address. Keeping the connection open between successful prints must stay. A failure in any instance may drop the held connection.

The trouble starts with what `_printInProgress` actually means. Its name suggests a print that is running, but `connect` sets it to true once the connection is open, and only `disconnect` sets it back. Going by the class comment, a connection is dropped only by `onPrintingFinished` after a failure. So after a good print the flag stays true indefinitely, and the `while` loop in `connect` has nothing to wait for that will ever happen.

Take two instances, A and B, set to the same address. A prints: its `_printer` is null, `connect` runs, the flag becomes true and A keeps its connection. B prints: its own `_printer` is null as well, so it enters `connect` and sleeps in 500 ms steps without end. Nothing is thrown, so the user gets no message. The program creates this printer inside its printing module with a context and a `BluetoothConfig`; whether that module is built more than once in a process still has to be checked, but a static flag only makes sense if several instances are expected.

The flag is also wrong in the other direction. `disconnect` clears it in a `finally` block regardless of who set it. If B fails for its own reasons and disconnects, A's connection is still open but the flag says false, and the next `connect` opens a second connection beside it. The mismatch is that the flag is shared while `_printer` and `_printerConnection`, which it is supposed to describe, belong to each instance.

I could make the flag per instance, which ends the hang, but B would then open a connection to a device A still holds, and a mobile printer probably refuses that. Closing after every print would also work, yet it throws away the reuse that the class is built around. Remembering the owning instance in a static field would keep its context reachable for as long as the connection lives. Sharing the state itself is simpler: `_printer` and `_printerConnection` become static, and neither needs a context.

Once the connection is shared, `print` has to know where it leads. I keep the address it was opened for in `_connectedMacAddress` and compare it with `btConfig.macAddress()`. This also settles a fault within a single instance: today `print` only checks that the address is not empty, the connection gets it only in `connect`, and `connect` runs only while `_printer` is null, so a connected instance ignores a new address, assuming the config returns the current setting. With A connected to address one, B on address one now writes straight away, while B on address two closes the old connection and opens its own.

Sharing needs real exclusion, since one instance must not close the connection while another is writing. I hold the class lock in `print` from the connection check through the write, and make `disconnect` a static synchronized method on the same lock. `connect` calls `disconnect` with the lock already held, which is fine because Java monitors are reentrant. Waiting remains possible, but only while another instance connects, writes or disconnects. The `_printer != null` test goes away, as `connect` should either return a printer or throw.

Failed attempts need care. `connect` begins by disconnecting, so `_printer` is null before `open` is tried; if `open` throws, the old marker cannot survive next to a connection that never opened. The same call cleans up when `open` succeeded but the factory lookup failed. If closing throws, `_printerConnection` keeps its value, the error is ignored as before, and the next `connect` tries once more before replacing it. A failing instance may now drop a connection another one was using, which costs that one a reconnect on its next print.

A test would need a substitute for the Bluetooth connection. It should pin down that a second instance with the same address finishes without a second open, that a different or changed address closes the first connection before opening the next, that a disconnect during another instance's write waits for it, and that a print after a failed open connects afresh.

@@ -3,9 +3,9 @@
  * Bluetooth. generate creates a CpclBuilder and passes this printer and the builder to each
  * section's receive. The generateSection overloads then write each kind of section. print adds the
  * page start and print commands, checks the Bluetooth preconditions, connects only when needed and
- * writes the bytes. The connection is kept between print calls and is dropped only by
- * onPrintingFinished after a failure. A static flag makes connect wait while a connection is
- * marked in progress.
+ * writes the bytes. The connection is shared by all instances and kept between print calls. It is
+ * dropped by onPrintingFinished after a failure, and replaced when a print goes to another MAC
+ * address. Connecting, writing and disconnecting run one at a time, under the class lock.
  */
 package cz.solmetro.amber.printing.printer.zebra;
 
@@ -74,23 +74,23 @@
 	 */
 	private static final int TABLE_CELL_MARGIN = 2;
 	/**
-	 * Static, so shared by every instance. connect sets it after a connection opens, and only
-	 * disconnect clears it. While it is true, connect waits in 500 ms steps.
-	 */
-	private static boolean _printInProgress = false;
+	 * MAC address that _printerConnection was created for. Static like the connection itself, and
+	 * guarded by the class lock together with _printer and _printerConnection.
+	 */
+	private static String _connectedMacAddress;
 
 
 	private final BluetoothConfig btConfig;
 	/**
-	 * Used only as a "connected" marker. print calls connect only while it is null, and disconnect
-	 * resets it.
-	 */
-	private ZebraPrinter _printer;
+	 * Used only as a "connected" marker, shared by every instance. print calls connect while it is
+	 * null or the connection belongs to another MAC address, and disconnect resets it.
+	 */
+	private static ZebraPrinter _printer;
 	/**
 	 * The connection the CPCL bytes are written to. connect sets it before opening, so it stays
 	 * set even if open throws.
 	 */
-	private Connection _printerConnection;
+	private static Connection _printerConnection;
 	/**
 	 * Printable width used for lines, images and table cells, and set on every builder.
 	 */
@@ -185,13 +185,13 @@
 					return new DefaultPrintingResult(PrintingResultType.FAIL, getContext().getString(R.string.bluetooth_is_not_enabled));
 				}
 
-				// Reuses the held connection. connect may block while the shared in-progress flag
-				// is set.
-				if (_printer == null) {
-					_printer = connect();
-				}
-
-				if (_printer != null) {
+				// Reuses the held connection if it leads to the configured device. The lock is kept
+				// through the write, so no other instance can close the connection during it.
+				synchronized (ZebraMobilePrinter.class) {
+					if (_printer == null || !btConfig.macAddress().equals(_connectedMacAddress)) {
+						_printer = connect();
+					}
+
 					// The raw CPCL bytes go straight to the connection. The ZebraPrinter object
 					// itself is not used to print.
 					byte[] byteArray = builder.toByteArray();
@@ -392,20 +392,17 @@
 	 * @throws ConnectionException connection exception
 	 */
 	private ZebraPrinter connect() throws ConnectionException, ZebraPrinterLanguageUnknownException {
-		// Opens the connection and sets the flag only after open and the factory lookup succeed,
-		// so a failed attempt leaves the flag as it was.
-		while (_printInProgress) {
-			sleep(500);
-		}
-		_printerConnection = null;
-		_printerConnection = new BluetoothConnection(this.btConfig.macAddress());
+		// Closes whatever is still held first, be it a connection to another MAC address or the
+		// rest of a failed attempt. The caller holds the class lock.
+		disconnect();
+		_connectedMacAddress = this.btConfig.macAddress();
+		_printerConnection = new BluetoothConnection(_connectedMacAddress);
 		_printerConnection.open();
 
 		// The Zebra SDK factory queries the printer over the open connection to determine its
 		// control language. It throws ZebraPrinterLanguageUnknownException when it cannot, which
 		// print reports as a generic failure.
 		ZebraPrinter printer = ZebraPrinterFactory.getInstance(_printerConnection);
-		_printInProgress = true;
 
 		return printer;
 	}
@@ -413,9 +410,9 @@
 	/**
 	 * Disconnects printer connection.
 	 */
-	private void disconnect() {
-		// If close throws, _printerConnection keeps its value, but the finally block still clears
-		// the shared flag so a later connect can proceed.
+	private static synchronized void disconnect() {
+		// If close throws, _printerConnection keeps its value, and the next connect tries to close
+		// it once more before it opens a new one.
 		try {
 			_printer = null;
 			if (_printerConnection != null) {
@@ -424,8 +421,6 @@
 			_printerConnection = null;
 		} catch (ConnectionException e) {
 			// errors on close are ignored
-		} finally {
-			_printInProgress = false;
 		}
 	}
 
